The curved corner piece always comes out fully rounded. Every curve that shapes it bends as far as its smooth control point allows, and nothing on the piece can change that. Users who want a flatter, chamfered corner, or something between a sharp chamfer and the current curve, have no way to get one. The piece should offer a roundness setting. Full roundness keeps today's shape exactly. Zero gives straight faces between the same end points. The setting should survive copying, and existing pieces must look the same as before.

Today createGeometry builds four kinds of quadratic Bezier curves: the XY face curve, the YZ face curve, the floor arc in XZ, and the connecting curves between matching points of the two face curves. Each one gets its middle point from QuadraticBezierCurve3.getSmoothControlPoint, called with the two end coordinates and a direction vector. That control point alone decides how far each curve bulges. Since it is always used as is, every corner piece has the same full curvature. The only free setting on the class, indentation, changes the scale step, the name and what copy carries, and not the shape.

I want a float roundness on the piece, running from 0 to 1 and defaulting to 1. The simplest place for it is the control point. A quadratic Bezier whose control point sits on the midpoint of its two ends is a straight segment. So moving the smooth control point toward that midpoint by a factor of roundness blends smoothly from today's curve to a straight line. I will add a private getControlPoint with exactly the same parameters as getSmoothControlPoint. It calls that method and then lerps each coordinate from the midpoint toward the smooth point with Mathf.lerp, which the file already uses. Because the parameters match, each of the four call sites only needs its method name changed. The end points, segment counts, hull, slicing and mergeVertices all stay as they are.

I considered scaling the points after getPoints, or adding a separate flat cap near the top. Both would touch the hull input in awkward ways and would not line up with the way the connecting curves are built from the face curves. I also thought about changing only the three boundary curves. But the connecting curves use Vector3.up as their smoothing direction, so they would keep bulging upward over straight faces and the top would stay rounded. All four kinds of curve have to respect the same setting.

The default has to reproduce today's geometry exactly, and a lerp with t equal to 1 computed as mid + (c - mid) can differ from c in the last bit. So the helper returns the smooth point untouched whenever roundness is 1 or more. The setter clamps the value into 0 to 1 and maps NaN back to 1, so the lerp never extrapolates past the smooth point and never goes below the straight chamfer. Past 1 the control point would leave the region the hull was designed around, and below 0 the faces would turn concave, which the convex hull would quietly cover over anyway.

Take width, height and depth all equal to 2. Both bevels are 0, since neither side is longer than the height. The XY curve runs from (0, 2, 0) to (2, 0, 0), and the midpoint of its ends is (1, 1, 0). At roundness 1 its control point is whatever getSmoothControlPoint returns, just as now. At roundness 0 the control point is (1, 1, 0), so every sampled point lies on the line x + y = 2. The floor arc from (2, 0, 0) to (0, 0, 2) gets control point (1, 0, 1) and becomes the straight diagonal of the floor. At roundness 0.5 each control point sits halfway between that midpoint and the smooth point, which gives a shallower curve.

The degenerate first connecting curve, whose two ends are both the top point, has its midpoint equal to that point. At low roundness it collapses even more tightly, which is harmless because it only adds duplicate points to the hull input. The bevel slicing depends only on bevel1 and bevel2, so it behaves the same at any roundness. The mergeVertices threshold of 35 should still fuse the near-coplanar facets of a straight chamfer, though that still has to be checked at roundness 0.

copy has to carry roundness along with indentation, or pieces duplicated from a chamfered one would snap back to full curvature. I am leaving getName and getScaleStep alone. The name probably feeds saved data or lookups elsewhere, and adding the roundness there would change names for every existing piece. PieceHelper's construction with new CurvedCornerPiece(this) still compiles and gets the default of 1.

A test should check that at roundness 1 the geometry's vertices match a piece that never had the setter called. It should check that at roundness 0 every vertex of a 2 by 2 by 2 piece satisfies x + y + z ≤ 2 after undoing the centering, that values outside 0 to 1 and NaN clamp as described, and that copy transfers the value.

@@ -26,6 +26,11 @@
      */
     private byte indentation = 0;
 
+    /**
+     * How far the curves bend, from 0 (straight chamfered faces) to 1 (fully rounded, the default).
+     */
+    private float roundness = 1.0f;
+
     public CurvedCornerPiece(PieceHelper helper) {
         super(helper);
         // Non-uniform scaling lets width, height and depth change independently, and the collider
@@ -42,6 +47,34 @@
         this.indentation = indentation;
     }
 
+    public float getRoundness() {
+        return roundness;
+    }
+
+    /**
+     * Values are clamped to the range 0 to 1, and NaN falls back to 1.
+     */
+    public void setRoundness(float roundness) {
+        this.roundness = Float.isNaN(roundness) ? 1.0f : Math.max(0.0f, Math.min(1.0f, roundness));
+    }
+
+    /**
+     * Returns the smooth control point for the two ends, pulled toward their midpoint as roundness
+     * drops, so a roundness of 0 gives a straight segment.
+     */
+    private Vector3 getControlPoint(float x1, float y1, float z1,
+                                    float x2, float y2, float z2,
+                                    Vector3 direction) {
+        Vector3 smooth = QuadraticBezierCurve3.getSmoothControlPoint(x1, y1, z1, x2, y2, z2, direction);
+        if (roundness >= 1.0f) {
+            return smooth;
+        }
+        return new Vector3(
+                Mathf.lerp((x1 + x2) * 0.5f, smooth.x, roundness),
+                Mathf.lerp((y1 + y2) * 0.5f, smooth.y, roundness),
+                Mathf.lerp((z1 + z2) * 0.5f, smooth.z, roundness));
+    }
+
     @Override
     public Geometry createGeometry() {
         // A bevel exists only on a side longer than the height, and otherwise that face curve runs
@@ -52,7 +85,7 @@
         // XY curve
         QuadraticBezierCurve3 curve0 = new QuadraticBezierCurve3(
                 new Vector3(0, height, 0),
-                QuadraticBezierCurve3.getSmoothControlPoint(
+                getControlPoint(
                         0, height, 0,
                         width, bevel1, 0,
                         Vector3.back),
@@ -63,7 +96,7 @@
         // YZ curve
         QuadraticBezierCurve3 curve1 = new QuadraticBezierCurve3(
                 new Vector3(0, height, 0),
-                QuadraticBezierCurve3.getSmoothControlPoint(
+                getControlPoint(
                         0, height, 0,
                         0, bevel2, depth,
                         Vector3.right),
@@ -74,7 +107,7 @@
         // XZ curve
         QuadraticBezierCurve3 curve2 = new QuadraticBezierCurve3(
                 new Vector3(width, 0, 0),
-                QuadraticBezierCurve3.getSmoothControlPoint(
+                getControlPoint(
                         width, 0, 0,
                         0, 0, depth,
                         Vector3.down),
@@ -96,7 +129,7 @@
 
             QuadraticBezierCurve3 curve = new QuadraticBezierCurve3(
                     new Vector3(point1.x, point1.y, point1.z),
-                    QuadraticBezierCurve3.getSmoothControlPoint(
+                    getControlPoint(
                             point1.x, point1.y, point1.z,
                             point0.x, point0.y, point0.z,
                             Vector3.up),
@@ -138,6 +171,7 @@
     public Piece copy(Piece piece) {
         super.copy(piece);
         indentation = ((CurvedCornerPiece) piece).indentation;
+        roundness = ((CurvedCornerPiece) piece).roundness;
         return this;
     }
 
